When one of the download threads hits a network error, it prints the stack trace and ends for good. Its range stays unfinished until the whole download is started again, even though the saved progress would let it resume exactly where it broke off. On a shaky mobile connection one dropped socket is enough to leave the file incomplete. Callers should be able to say how many times in a row a thread may reconnect and continue its range before giving up.

Waits between attempts should grow. Stopping the download must cut a wait short. By default nothing should change.

The loader splits the file into `threadNum` blocks of `block = (fileSize + threadNum - 1) / threadNum` bytes. Each thread's `Runnable` calls `fetch(id, first, last)` once. Any exception is caught right there with `e.printStackTrace()`, and the thread simply returns. `download` joins the threads, reports once more and returns `getDownloadSize()`. A thread that failed halfway therefore leaves a hole, and the caller only learns about it because the returned sum is short of `fileSize`.

The pieces needed to continue after a failure are already in place. `fetch` computes `start = first + data.get(id)`, and every chunk written bumps `data` and the per-thread preference key before the next read. Calling `fetch` again for the same id, after a failure, naturally sends `Range: bytes=start-last` from the first byte not yet on disk. What is missing is someone who makes that second call. Today that only happens when the caller builds a whole new loader and starts over.

Here is a concrete case. Take `fileSize` 3000 and `threadNum` 3, so `block` is 1000 and thread 2 owns bytes 1000 to 1999. Say its connection drops after 400 bytes, so `data.get(2)` is 400. Under the present lines that thread ends, `download` returns 2600 once the other two finish, and `isSameVersion()` stays false. With a retry budget of 3, the thread waits a second and calls `fetch` again. It computes `start` as 1400 and requests `bytes=1400-1999`. When that finishes, `download` returns 3000.

I want the retrying to live inside the loader, next to the thread that failed, rather than in the caller. The caller only sees an aggregate size at the end. It can't tell which range broke, and restarting means a fresh HEAD request and new threads for ranges that are already complete. A per-thread loop is cheap and precise. Only the broken range is touched, and the other threads keep streaming while it waits.

The option is a setter, `setMaxRetries(int)`, and not a new constructor argument. The existing four-argument constructor is what the helper calls today, and it must keep compiling and behaving identically. The field defaults to 0. With a budget of 0, the first `IOException` is rethrown immediately and printed by the same `catch` in `run()`, so existing callers see exactly today's behaviour. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` instead of silently treating them as 0. The field is volatile because the setter may run on a different thread than the workers that read it.

The budget counts consecutive failures, not total failures. If an attempt managed to write bytes before dying, the connection was working, so the counter and the delay both start again. A long download over a connection that hiccups every few minutes should not run out of retries just because it is long. It should only give up when the server keeps failing without delivering anything. I detect progress by comparing `data.get(id)` before and after the attempt. Only the owning thread writes that entry, so the comparison is reliable.

The delay starts at one second and doubles up to a cap of sixteen seconds. A fixed short delay would hammer a server that is down. An uncapped doubling would leave a thread asleep for minutes after a handful of failures.

Stopping must stay prompt. `stopDownload` only sets `exit`. The read loop checks it per chunk, but a thread sleeping before a retry would not notice until the sleep ended. So the wait is a monitor `wait` on the loader itself, looping until the deadline passes or `exit` is set, and `stopDownload` gains a `notifyAll()`. It is already `synchronized`, so it holds the monitor it needs for that. `report` also synchronizes on the loader. That is harmless, since `wait` releases the monitor while sleeping.

After waking, the retry loop checks `exit` and returns quietly instead of opening a new connection. If a failure happens when `exit` is already set, the exception is rethrown as today rather than retried. Either way a stopped loader does not reconnect.

Only `IOException` is retried. A `RuntimeException` from `fetch` points to a bug rather than a network problem, so it passes straight through to the existing `catch` in `run()`. An `InterruptedException` from the wait is treated the same way, as a reason to end the thread. Every failure that does lead to a retry is still printed, so nothing that used to reach the log disappears.

Retrying exposes a leak in `fetch`. The `RandomAccessFile`, the `InputStream` and the connection are closed only on the normal path. An exception from `read` or `write` skips all three closes. With a single attempt per thread that cost one leaked descriptor per failure. With retries it would cost one per attempt, and each leaked file is still open in "rwd" mode on the same file. So `fetch` gets nested `try`/`finally` blocks that close the file, then the stream, then disconnect, whichever way the loop ends. I use nested `finally` rather than try-with-resources to match the older Java style the rest of the class is written in. The happy path closes things in the same order as before.

No other behaviour moves. `download` still returns the sum of `data`. The preference keys and their values keep the same format, so a resumed download reads the same numbers. The listener is still fed only through `report`. The helper, which never calls the setter, gets exactly what it gets now. The javadoc on `download` is updated to say that failed ranges are retried as configured, since its current wording only promises one thread per range.

There is one edge case I am not addressing here: a server that ignores `Range` and answers 200 with the whole body. That is wrong with or without retries and deserves its own check. Retrying does not make it worse than a fresh loader would.

A test should pin down the following. With the default budget, a stream that throws after some bytes leaves `download` returning less than `fileSize`. With a budget of at least one, the second request carries the shifted `Range` start, and the final sum equals `fileSize`. A connection that fails repeatedly without delivering data gives up after exactly `maxRetries + 1` attempts. A stream that delivers a chunk and then fails, over and over, keeps going past that count. `stopDownload` called during a backoff wait makes `download` return well before the delay would have expired. And `setMaxRetries(-1)` throws.

@@ -26,6 +26,10 @@
 	private int fileSize;
 	/** Once stopped, a loader stays stopped; DownloadHelper builds a new one to resume. */
 	private volatile boolean exit = false;
+	/** How often in a row a thread reopens its range after a failure; 0 lets it give up on the first one. */
+	private volatile int maxRetries = 0;
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 16000;
 
 	public FileDownloader(Context context, String url, File saveDir, int threadNum) {
 		this.progress = context.getSharedPreferences("file_downloader", Context.MODE_PRIVATE);
@@ -64,6 +68,17 @@
 		return data;
 	}
 
+	/**
+	 * Lets each thread reopen its range up to the given number of times in a row when the connection
+	 * fails, waiting longer before each try. The count starts again whenever a try brings bytes.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
 	private int getDownloadSize() {
 		int sum = 0;
 		for (int done : data.values()) {
@@ -72,7 +87,10 @@
 		return sum;
 	}
 
-	/** Fetches the ranges still missing, one thread each; returns the bytes done when all threads end. */
+	/**
+	 * Fetches the ranges still missing, one thread each, retrying a failed range as set by setMaxRetries;
+	 * returns the bytes done when all threads end.
+	 */
 	public int download(DownloadProgressListener listener) throws Exception {
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
 		file.setLength(fileSize);
@@ -87,7 +105,7 @@
 				@Override
 				public void run() {
 					try {
-						fetch(id, first, last);
+						fetchWithRetries(id, first, last);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -112,6 +130,44 @@
 		}
 	}
 
+	/** Runs fetch for one range and, on failure, tries again from the bytes already saved. */
+	private void fetchWithRetries(int id, int first, int last) throws IOException, InterruptedException {
+		int failures = 0;
+		long delay = RETRY_DELAY_MS;
+		while (true) {
+			int before = data.get(id);
+			try {
+				fetch(id, first, last);
+				return;
+			} catch (IOException e) {
+				if (data.get(id) > before) {
+					failures = 0;
+					delay = RETRY_DELAY_MS;
+				}
+				failures++;
+				if (exit || failures > maxRetries) {
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			pause(delay);
+			if (exit) {
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	/** Waits before a retry; stopDownload cuts the wait short. */
+	private synchronized void pause(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		long left = millis;
+		while (!exit && left > 0) {
+			wait(left);
+			left = end - System.currentTimeMillis();
+		}
+	}
+
 	private void fetch(int id, int first, int last) throws IOException {
 		int start = first + data.get(id);
 		if (start > last) {
@@ -119,24 +175,34 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
 		conn.setRequestProperty("Range", "bytes=" + start + "-" + last);
-		InputStream in = conn.getInputStream();
-		RandomAccessFile out = new RandomAccessFile(saveFile, "rwd");
-		out.seek(start);
-		byte[] buffer = new byte[1024];
-		int n;
-		while (!exit && (n = in.read(buffer)) != -1) {
-			out.write(buffer, 0, n);
-			int done = data.get(id) + n;
-			data.put(id, done);
-			progress.edit().putInt(downloadUrl + "#" + id, done).apply();
-		}
-		out.close();
-		in.close();
-		conn.disconnect();
+		try {
+			InputStream in = conn.getInputStream();
+			try {
+				RandomAccessFile out = new RandomAccessFile(saveFile, "rwd");
+				try {
+					out.seek(start);
+					byte[] buffer = new byte[1024];
+					int n;
+					while (!exit && (n = in.read(buffer)) != -1) {
+						out.write(buffer, 0, n);
+						int done = data.get(id) + n;
+						data.put(id, done);
+						progress.edit().putInt(downloadUrl + "#" + id, done).apply();
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	public synchronized void stopDownload() {
 		exit = true;
+		notifyAll();
 	}
 
 	/** A new URL makes the loader over for it, as a new loader would be. */
